A process instance error row carries both a process name and a display name, but nothing says which one to show when the display name is blank. Let a row supply a readable process name itself, so that error lists never show an empty process column when a name exists.

The header describes a row that holds the process's name and display name as separate values, and says that a new row starts with empty strings. The constructor only calls super() and init(), so nothing here relates the two names to each other. WorkflowAdministration copies processName and processDisplayName into the row independently, which means a blank display name arrives as it is. Anyone who renders the row then has to notice the blank and choose the other name, and a screen that forgets probably shows an empty process column beside a failure.

I want the row to answer that question itself, because it already holds both values. The tempting alternative is to fill processDisplayName with processName when it is blank, but these are public fields assigned directly, so there is no point in this class where that could happen reliably. It would also hide the fact that no display name was set. Another field for the chosen name would need to be kept in step with the other two and would widen the data the row carries. A small method, processLabel(), computes the answer on demand and leaves both fields alone. I avoid a get prefix so that it does not look like another property of the row.

Take a row with processName "ApproveClaim" and processDisplayName "". Today a reader of the display name gets "", and the new method gives "ApproveClaim". With processDisplayName "Approve a claim", the method returns that text untouched. A display name of only spaces is just as useless on a screen, so I treat it as blank too, and a null assigned to the public field falls back the same way. If both names are empty, as on a new row, the result is still "", since there is nothing better to offer.

A test should pin down the filled, empty, spaces-only and null display names, and check that neither field changes after the call. It should also confirm that a display name with surrounding spaces comes back as stored, because trimming only serves the blank check. Existing callers see no difference until they choose to use the method, and the header should mention it so that people who render these rows find it.

@@ -3,6 +3,7 @@
  * time; the process's name, display name, ID and version; the instance and activity instance IDs;
  * the instance start time; an error type code; and two flags. The constructor calls super() then
  * init(), so a new row holds zeros, empty strings, DateTime.kZeroDateTime and false.
+ * processLabel() gives the process name to show for the row, as the display name may be blank.
  */
 package norvora.core.facade.struct;
 
@@ -95,4 +96,19 @@
     init();
   }
 
+  /**
+   * Returns the name to show for the process of this row: the display name when it holds text,
+   * otherwise the process name. Neither field is changed, so a blank display name can still be
+   * told apart from one that was set.
+   *
+   * @return the display name, or the process name when the display name is null or blank
+   */
+  public java.lang.String processLabel() {
+    if (this.processDisplayName == null
+      || this.processDisplayName.trim().length() == 0) {
+      return this.processName;
+    }
+    return this.processDisplayName;
+  }
+
 }
